Reviews on the place details screens appear in whatever order the Place Details answer lists them, so recent opinions can sit far down the list. Users want the newest reviews shown first. Reviews that carry no time should come last.

Today parsePlace walks the "reviews" array once, by index, and turns each entry into a ReviewItem as it goes. So place.reviews keeps exactly the order of the answer. That order is the service's own relevance ranking, not time. Each review object in a Place Details answer also has a "time" key, in seconds since the epoch. It goes unused, so a screen that lists place.reviews cannot show the newest first without sorting again itself.

I want to order the reviews while parsing, in this file, because parsePlace is the one place that turns the answer into items. Both screens get the same order without each sorting on its own. ReviewItem has no time field, so I cannot sort the finished items unless I add a field to another class. Instead I collect the review JSONObjects into an ArrayList, sort that with Collections.sort and a Comparator on optLong("time", 0), newest first, and then build the ReviewItems from the sorted list. That needs imports for Collections and Comparator. I use an anonymous Comparator so the code works on older Android levels.

Edge cases: an answer without reviews still gives an empty list, because the null check stays in the first loop's condition. A review without "time" counts as 0 and so sorts last. Collections.sort is stable, so reviews with equal times, including several without a time, keep the answer's order. getJSONObject still throws JSONException on a non-object entry, so that failure path stays the same. Nothing else in the ReviewItem mapping changes. A test should give three reviews with times 1600000000, 1700000000 and none, and check that the items come out in the order 1700000000, 1600000000, no time.

Example: an answer lists review A with time 1600000000 and then review B with time 1700000000. Today place.reviews is [A, B]. With the change it is [B, A]. If A had no time at all, the result would be [B, A] either way. If both had none, it would stay [A, B].

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads a Place Details answer. The details screen gets the place in placeDetailsList, and its
@@ -113,10 +115,21 @@
         place.distance = EUGeneralHelper.placeDistance;
         place.duration = EUGeneralHelper.placeDuration;
         JSONArray reviews = result.optJSONArray("reviews");
+        ArrayList<JSONObject> reviewObjects = new ArrayList<>();
         // The null check sits in the loop condition, so an answer without reviews gives an empty
         // list.
         for (int i = 0; reviews != null && i < reviews.length(); i++) {
-            JSONObject review = reviews.getJSONObject(i);
+            reviewObjects.add(reviews.getJSONObject(i));
+        }
+        // Newest first by "time" (seconds since the epoch). A review without it counts as oldest,
+        // and the sort is stable, so reviews of equal time keep the answer's order.
+        Collections.sort(reviewObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(b.optLong("time", 0), a.optLong("time", 0));
+            }
+        });
+        for (JSONObject review : reviewObjects) {
             ReviewItem reviewItem = new ReviewItem();
             reviewItem.authorName = review.optString("author_name");
             // A review without a rating gets 0 stars.
